VisualizacionBinding serves two layouts that must both contain the same nine view ids. If one of them lacks an id, the binding is still built and the matching view is silently null, so the mistake only shows when something uses that view. Let screens and tests ask a built binding, through getMissingViewIds(), which expected ids its layout lacks, with an empty array when none. Construction must behave as it does today.

The class comment says that one binding covers both visualizacion_autorizacion_layout_0 and paso1_visualizacion_autorizacion_0, with views found by id. The private constructor casts each mapped slot of the bindings array and hands the results to super. A cast only complains about a view of the wrong type. A slot that was never filled is null, and null passes any cast, so a missing id goes through without a word. Two layouts that have to stay in step by hand are exactly where an id gets dropped from one and kept in the other.

Take a layout without btnPedirMedicamentos. Slot 8 is null, the Button cast accepts it, the root tag is set and construction finishes normally. The first sign of trouble is probably a NullPointerException in whichever screen touches the button, far from the layout that caused it. With the new method, the same binding returns an array holding just R.id.btnPedirMedicamentos. A layout with all nine views gives an array of length zero. If slot 8 holds an ImageButton instead, the cast still throws ClassCastException inside the super call, before any of my code runs, so this covers absent views and not mistyped ones.

Throwing from the constructor when a slot is empty would be louder, but it would turn a layout that opens today into one that crashes, even if nobody uses the absent view. DataBinderMapperImpl constructs this class directly with a component and a view, and that call should keep getting a binding in every case where it gets one now. A query leaves the decision to the caller: a test can insist on an empty result, while a screen can hide a feature whose view is absent.

The constructor is the only point where the whole slot array is at hand, so I work the answer out there and keep only the ids. I walk viewIds rather than counting slots, because that table already pairs each id with its slot; an id added to it later is then checked without touching this code, and the root in slot 0 is left out because it is not a mapped view. SparseIntArray keeps its keys sorted, so the ids come back in ascending numeric order and not in slot order, which the method's comment should state. The getter hands out a copy so that a caller cannot alter what the binding reports later. The extra cost per binding is one pass over a small table.

Tests should inflate each of the two layouts and expect an empty array, which is the check that guards against them drifting apart. A further case should build the binding on a view tree with one or two ids left out and expect exactly those ids. These need real Android view classes, so they probably belong with the instrumented tests.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.valmemex.autorizaciones.R;
+
+import java.util.Arrays;
 
 /** Binding of layout/visualizacion_autorizacion_layout_0 and layout/paso1_visualizacion_autorizacion_0 (views found by id; no variables). */
 public class VisualizacionBinding extends Paso1VisualizacionAutorizacionBinding {
@@ -36,6 +38,9 @@
 
     private long dirtyFlags = -1;
 
+    /** Ids of viewIds that were not found under the root. */
+    private final int[] missingViewIds;
+
     public VisualizacionBinding(DataBindingComponent bindingComponent, View root) {
         // 10 slots: the root at 0, plus the nine mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds));
@@ -47,7 +52,29 @@
         super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[1], (androidx.constraintlayout.widget.ConstraintLayout) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.LinearLayout) bindings[5], (android.widget.TextView) bindings[6], (android.widget.LinearLayout) bindings[7], (android.widget.Button) bindings[8], (androidx.recyclerview.widget.RecyclerView) bindings[9]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        missingViewIds = findMissingViewIds(bindings);
         invalidateAll();
+    }
+
+    /**
+     * Returns the expected view ids that the bound layout does not contain, in ascending order of
+     * id, or an empty array when every view was found. The binding holds null for each of them.
+     */
+    public int[] getMissingViewIds() {
+        return missingViewIds.clone();
+    }
+
+    private static int[] findMissingViewIds(Object[] bindings) {
+        int[] missing = new int[viewIds.size()];
+        int count = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            // The key is the view id and the value is its slot.
+            if (bindings[viewIds.valueAt(i)] == null) {
+                missing[count] = viewIds.keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     @Override
